CheckoutFragmentAddButton is a LinearLayout, yet it only works through its three-argument constructor. Made with just a context, or declared in a layout file, it shows nothing, its fields stay null and bindItem() fails. The kind is also fixed at construction with no proper way to change it. Let the tile work from all three constructors: without a kind it should be empty, and setAddItem(AddItem) should choose or change the kind in place, null emptying it. For such tiles getView() should return the button itself, which should receive the clicks. Existing grid tiles must keep behaving as they do.

The class extends LinearLayout and offers the two constructors that Android expects of a view, but both of them only call super. The comment above the first one says so openly: every field stays null, and only the three-argument constructor prepares what bindItem and getView rely on. So two of the three ways to create this object give a view with no content that cannot be given any through its methods.

The cause is that all the setup sits in one constructor. Inflating the tile layout, finding titleView and iconView and storing the context happen there and nowhere else. bindItem then dereferences iconView, context, addItem and titleView without any condition. It is public and final, so a caller who holds a button made from a layout file can call it, and the first statement fails on a null addItem or iconView.

A concrete case is new CheckoutFragmentAddButton(host) followed by bindItem(). Under the present lines context, addItem, iconView and titleView are all null, so the call ends in a NullPointerException. Assigning the public addItem field to AddItem.SERVICE first does not help, because context and iconView are still null. With the new lines the constructor itself builds the tile and binds it empty, and setAddItem(AddItem.SERVICE) then puts that kind's drawable into iconView and its title into titleView.

The second case is the one that must not move. SuggestedItemsFragment creates its buttons with a host, a grid and a kind such as AddItem.SERVICE or AddItem.PRODUCT. For that input the layout is inflated today against the grid with attachToRoot false, and view holds the inflated root. After the change the same inflate call runs with the same arguments, only from a helper, and view still holds that root. The title and icon come from the same two bindItem statements.

One tempting way is to make every constructor add the inflated layout as a child, so that the class behaves like an ordinary compound view everywhere. I decide against that for the grid path. The header states that the content lives in the inflated view returned by getView, and the grid params are meant for that view. Turning it into a child of the button would give it a parent, and a caller that adds it to a grid, as the fragment probably does, would then get an exception.

So I keep two arrangements and make the difference explicit. A grid tile stays detached from the button, with view pointing at the inflated layout. A tile from the shorter constructors is a child of the button, and view points at the button itself. That fits the existing meaning of the field, which is the thing to put on screen. getView probably just returns the field, so its callers should not have to know which constructor was used.

The common part is the inflation and the two lookups, which I move into inflateTile with the parent as a parameter. For a grid tile the parent is rootLayout, for an embedded one it is the button. It reads the context field, so that field has to be set first. The three-argument constructor already assigns it just before that point, and embedTile assigns it as its first statement. None of the fields has an initializer, so nothing set during construction is overwritten later.

For the embedded tile I pass match-parent params in both directions, so the tile fills whatever space the button is given. The sizes declared on the tile layout's root are therefore not used there, which is also true in spirit of the grid, where the tile is given stretchable params. The button's own params remain the business of the layout file or of the caller. I say that in the constructor comment, because a button created in code and added to a grid does not get the equal share by itself.

Clicks need some care. If the root of the tile layout is declared clickable, which I still have to check, it would consume touches before the button sees them, and a listener set on getView() would stay silent. Calling setClickable(false) on the embedded child avoids that and does nothing if it was not clickable anyway. The pressed state still reaches a non-clickable child, so any touch feedback on the tile background should keep working. The grid path does not get this call, as its inflated root is the click target.

An absent kind now becomes a regular state, so bindItem has to describe it. When addItem is null it clears the drawable and the text and returns. That also removes any sample text or icon the layout may carry, which would otherwise appear in a tile nobody has configured. It also covers setAddItem(null), so a screen can empty a tile again. With a kind present, the two existing statements run as they do now.

setAddItem stores the kind and binds at once. It works for grid tiles too, because titleView and iconView are set on both paths, and getAddItem returns the new kind afterwards. I considered reading the kind from an attribute in the layout file, but that calls for an attribute declaration outside this class, and one setter covers both creation in code and declaration in a layout. What callers will notice is that the shorter constructors now produce visible content structure and a usable view instead of null fields. Any layout that already declares this class should be checked for that.

A test should build a button with only a context and assert one child, a null getAddItem, an empty title and getView() being the button. It should then set SERVICE and afterwards PRODUCT and check that the title follows while the child count stays at one, and that null empties it. Two embedded tiles side by side should keep separate titles, since the lookups are made on each inflated tile. For the grid constructor it should pin that getView() is not the button, has no parent and carries grid params, and that the button has no children.

@@ -1,8 +1,9 @@
 /*
- * Builds one tile of a checkout "add" grid for a given AddItem kind. The three-argument
- * constructor inflates the tile layout against a GridLayout, finds its title and icon views, gives
- * the tile stretchable grid params, and fills it through bindItem. The content lives in the
- * inflated view returned by getView, because this LinearLayout never adds that view as a child.
+ * Shows one tile of a checkout "add" grid for a given AddItem kind. The three-argument
+ * constructor inflates the tile layout against a GridLayout and gives it stretchable grid params;
+ * its content lives in the inflated view returned by getView, never in this LinearLayout. The one-
+ * and two-argument constructors hold the tile as a child instead, so the class also works from a
+ * layout file, and stay empty until setAddItem chooses a kind.
  */
 package com.dsi.v2.ui.tickets;
 
@@ -59,30 +60,42 @@
     }
     public TextView titleView;
     public ImageView iconView;
+    // Null while the tile has no kind to show.
     public AddItem addItem;
+    // What goes on screen: the inflated tile for the three-argument constructor, else this object.
     public View view;
     public Context context;
 
     /**
-     * Leaves every field null; only the three-argument constructor prepares the fields that
-     * bindItem and getView rely on.
+     * Makes an empty tile that sits inside this view. Call setAddItem to choose its kind. The
+     * layout params of this view are left to the caller.
      */
     public CheckoutFragmentAddButton(Context context)
     {
         super(context);
+        embedTile(context);
     }
 
+    /**
+     * Same as the one-argument constructor, for a tile declared in a layout file.
+     */
     public CheckoutFragmentAddButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        embedTile(context);
     }
 
     /**
-     * Needs context, addItem, iconView and titleView to be set, which only the three-argument
-     * constructor does.
+     * Shows the current kind, or clears the icon and title when there is none.
      */
     public final void bindItem()
     {
+        if (addItem == null)
+        {
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
+            return;
+        }
         iconView.setImageDrawable(ContextCompat.getDrawable(context, addItem.drawable));
         titleView.setText(addItem.title);
     }
@@ -92,12 +105,7 @@
         super(context);
         this.addItem = addItem;
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing rootLayout as the parent lets layout params be generated for it, while
-        // attachToRoot false leaves the actual attaching to the caller.
-        view = inflater.inflate(LayoutIds.checkout_add_item_button, rootLayout, false);
-        titleView = (TextView)view.findViewById(ViewIds.CheckoutAddItemText);
-        iconView = (ImageView)view.findViewById(ViewIds.CheckoutAddItemIcon);
+        view = inflateTile(rootLayout);
 
         // Row and column specs use UNDEFINED position for automatic placement, FILL alignment and
         // weight 1f. Together with width and height set to 0, every tile takes an equal share of
@@ -112,6 +120,45 @@
         bindItem();
     }
 
+    /**
+     * Inflates the tile layout for the given parent and finds its title and icon views.
+     */
+    private View inflateTile(ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing the parent lets layout params be generated for it, while attachToRoot false
+        // leaves the actual attaching to the caller.
+        View tile = inflater.inflate(LayoutIds.checkout_add_item_button, parent, false);
+        titleView = (TextView)tile.findViewById(ViewIds.CheckoutAddItemText);
+        iconView = (ImageView)tile.findViewById(ViewIds.CheckoutAddItemIcon);
+        return tile;
+    }
+
+    /**
+     * Puts the tile inside this view, so that this view is what goes on screen.
+     */
+    private void embedTile(Context context)
+    {
+        this.context = context;
+        View tile = inflateTile(this);
+        // Clicks belong to this view, which callers get from getView(). A clickable child would
+        // take them first.
+        tile.setClickable(false);
+        addView(tile, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view = this;
+        bindItem();
+    }
+
+    /**
+     * Changes the kind on show, in place. Null empties the tile.
+     */
+    public void setAddItem(AddItem addItem)
+    {
+        this.addItem = addItem;
+        bindItem();
+    }
+
     public AddItem getAddItem(){
         return addItem;
     }
